The reply bar keeps one shared text field for every reply target. When the user types a reply to one sub-comment and then taps another comment or sub-comment, the typed text stays in the field. Submitting then sends it to the newly chosen target, and the reply meant for the first one is lost. Text typed for a target should stay with that target: switching targets should show that target's own earlier text, or an empty field. Choosing the current target again should change nothing. Emoticons in a restored text should still show as images.

Today `setCommentInfo(pid, commentAllName)` does three things. It sets `mIsCommentGame` from `TextUtils.isEmpty(pid)`, stores `pid` in `mPid` and changes the hint of `mEditText` to "回复 name ：". It never touches the text in the field. The submit click reads `mEditText.getText().toString()` at click time and passes it with `mPid` to `OnSubCommentSubmitListener`, or to `OnCommentSubmitListener` with an empty second argument. So whatever is in the field goes to whichever target was chosen last.

That is the weakness. The bar is shared by a whole list of comments. An adapter in the program calls `setCommentInfo(String.valueOf(data.mId), data.mShowNickName)` whenever a sub-comment is tapped, and a list activity does the same with `commentId`. Take a user who types "好玩" while pid "12" is the target and then taps the entry for pid "34". They see the hint change but the text stays. A tap on submit then calls `onSubmit("34", "好玩")`. The reply is filed under the wrong person, and the user had no sign that the earlier text was not kept for "12".

I want the text to belong to its target. When the target changes, the current text is set aside under the old target and the field shows whatever was set aside for the new one, or nothing. In the example, tapping "34" empties the field and keeps "好玩" for "12". Tapping "12" again brings "好玩" back with the cursor at the end, and a submit then goes to "12" as the user meant.

The field can hold two kinds of target: the top-level item and any number of sub-comments. I keep the top-level draft in its own field, `mCommentDraft`, and the sub-comment drafts in a map keyed by pid. One map with a made-up key for the top-level item would also work. But a pid can be any string, so a made-up key could in principle clash with a real pid. A separate field avoids that question entirely and reads more plainly next to `mIsCommentGame`.

The map holds only drafts for targets that are not current. When a target becomes current, its draft is taken out of the map and lives in the field itself. This keeps `cleanText` correct without change: callers call it after a successful submit, it empties the field, and no stale copy of the submitted text lingers anywhere to pop back later. I give `cleanText` a comment saying so, because a reader might otherwise wonder whether drafts need clearing there too.

Drafts are stored as plain strings, not as copies of the editable with its spans. Emoticons reach the field through `SmileUtils.getSmiledText(getContext(), value)`, which probably wraps the emoticon code in an image span, so `toString()` of the field probably keeps the code text. On restore I pass the saved string through the same `getSmiledText` call, which brings the images back. A span copy would hold on to span objects and drawables from a view that may go away, and would leave the images to an undocumented span type. The string route only uses a call the file already makes in the same way.

I also handle the case where the target is set again to itself. The adapter probably calls `setCommentInfo` each time an entry is tapped, so tapping the same sub-comment twice is ordinary. Stashing and restoring around it would be harmless but wasteful, and it would reset the cursor to the end. So I compute whether the new target equals the current one first. Two empty pids are the same top-level target. Two non-empty pids are the same if `TextUtils.equals` says so while `mIsCommentGame` is false. In that case the text is left alone and only the hint is set, as today. So `setCommentInfo("12", name)` twice in a row changes nothing in the field. Today that call also changes nothing, so it behaves as before.

An empty field means "no draft", not "an empty draft". Stashing an empty text removes any entry for that target, and for the top level it sets `mCommentDraft` to null. So a user who clears the field by hand and moves on does not get an old draft back later. A restored draft that is null or empty simply goes through `cleanText()`, which empties the field the same way the file already does.

The map could grow for as long as the screen lives if the user hops through many sub-comments, leaving a few characters in each. I bound it at `MAX_DRAFT_COUNT`, 20. It is a `LinkedHashMap` in access order whose `removeEldestEntry` drops the draft touched longest ago once the size passes the bound. Twenty is far more than anyone juggles by hand, and the eviction only ever loses text the user abandoned long ago. The top-level draft is a single field and is never evicted.

`mEditText` is null before `onFinishInflate`. `setCommentInfo` already guards the hint with `mEditText != null`, so I guard the stash and restore the same way. A call before inflation just records the target, as it does now. `mPid` is still set to exactly the `pid` passed in, including an empty string, so the value handed to `OnSubCommentSubmitListener` does not change. The hint text does not change either, even when switching back to the top-level item.

On `onActivityDestory` the drafts go with the listeners and panels: the map is cleared and `mCommentDraft` is nulled. `mEditText` still stays set, so `cleanText` keeps working, and I adjust the comment there so it no longer says only listeners and panel views are dropped. The header comment of the class and the note on `mIsCommentGame` also need a line each, because `mIsCommentGame` now also decides which draft slot the current text belongs to.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. `Spannable`, `SmileUtils` and `TextUtils` are already imported. Nothing public changes name or signature. Every existing caller still compiles, including those that touch `mSubmitText` directly. The only difference a caller can notice is the intended one: after `setCommentInfo` with a different target, the field shows that target's draft or is empty, instead of keeping the previous text.

No caller in the program switches between the top-level item and sub-comments. The same rules would apply if one did. Text typed for the item is kept in `mCommentDraft` while a sub-comment is the target, and it comes back when `setCommentInfo` is called with an empty pid.

A test should pin down these behaviours:
- Text typed for "12" disappears from the field after switching to "34" and returns exactly after switching back, with the selection at its end.
- Setting the same target twice leaves the text and cursor alone.
- An emptied field leaves no draft behind.
- `cleanText` after a submit means switching away and back shows an empty field.
- After more than twenty distinct abandoned targets, the oldest one comes back empty while the most recent ones survive.
- A text containing an emoticon code comes back with the image span rebuilt.

@@ -3,9 +3,11 @@
  * panel, and a submit button. Touching the field closes the panel so the keyboard can show;
  * tapping the toggle hides the keyboard and shows the panel, and a layout listener set through
  * setRootViewId closes the panel's container again when the keyboard shrinks the root view.
- * setCommentInfo chooses between replying to the item itself and replying to a sub-comment, and
- * submit hands the text to the matching listener only for a logged-in user. The view registers
- * with ExitActivityObserver and drops listeners and panels when the activity is destroyed.
+ * setCommentInfo chooses between replying to the item itself and replying to a sub-comment; text
+ * typed for one target is set aside as a draft when another target is chosen and comes back when
+ * that target is chosen again, so a reply never goes to a target it was not written for. Submit
+ * hands the text to the matching listener only for a logged-in user. The view registers with
+ * ExitActivityObserver and drops listeners, panels and drafts when the activity is destroyed.
  */
 package com.calvivio.yiwan.widget;
 
@@ -33,6 +35,8 @@
 import com.calvivio.yiwan.utils.StatisticUtil;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LayoutGameDetailReplyLayout extends LinearLayout implements ExitActivityObserver.ExitActivityObserverAction {
 
@@ -49,10 +53,35 @@
     private RelativeLayout mBottomLayout;
 
     /**
+     * Upper bound on the sub-comment drafts kept for targets other than the current one; once it
+     * is passed, the draft touched longest ago is dropped.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+
+    /**
      * True while replying to the top-level item; setCommentInfo sets it from whether a pid was
-     * given.
+     * given. It also decides which draft slot the text in the field belongs to.
      */
     private boolean mIsCommentGame = true;
+
+    /**
+     * Text typed for the top-level item while a sub-comment is the target, or null when there is
+     * none. While the top-level item is the target its text lives in the field only.
+     */
+    private String mCommentDraft;
+
+    /**
+     * Text typed for sub-comments that are not the current target, keyed by pid. The current
+     * target's text lives in the field only. Access order makes the least recently touched draft
+     * the eldest entry, which is dropped once more than MAX_DRAFT_COUNT are kept.
+     */
+    private final Map<String, String> mSubCommentDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
 
     private int mRootViewId;
 
@@ -65,6 +94,11 @@
         ExitActivityObserver.getInst().addExitActivityObserverAction(context, this);
     }
 
+    /**
+     * Empties the field for the current target. The current target's text is never also kept as a
+     * draft, so after a submit and this call, choosing the same target again shows an empty
+     * field; drafts kept for other targets are left alone.
+     */
     public void cleanText() {
         if (mEditText != null) {
             mEditText.setText("");
@@ -77,8 +111,10 @@
 
     @Override
     public void onActivityDestory() {
-        // Only listeners and panel views are dropped; mEditText and mSubmitText stay set, so
+        // Listeners, panel views and drafts are dropped; mEditText and mSubmitText stay set, so
         // cleanText keeps working.
+        mSubCommentDrafts.clear();
+        mCommentDraft = null;
         mOnCommentSubmitListener = null;
         mOnSubCommentSubmitListener = null;
         mFaceText = null;
@@ -236,10 +272,59 @@
     public void setCommentInfo(String pid, String commentAllName) {
         // A null or empty pid means a reply to the item itself; any other value is kept and later
         // passed to OnSubCommentSubmitListener.
-        mIsCommentGame = TextUtils.isEmpty(pid);
+        boolean isCommentGame = TextUtils.isEmpty(pid);
+        // Two empty pids name the same top-level target; two non-empty pids are the same target
+        // when they are equal. Choosing the current target again leaves the text and cursor alone.
+        boolean sameTarget = isCommentGame ? mIsCommentGame : (!mIsCommentGame && TextUtils.equals(mPid, pid));
+        if (!sameTarget && mEditText != null) {
+            // The text typed so far belongs to the target being left, so it is set aside under it.
+            stashDraft();
+        }
+        mIsCommentGame = isCommentGame;
         mPid = pid;
         if (mEditText != null) {
+            if (!sameTarget) {
+                restoreDraft();
+            }
             mEditText.setHint("回复 " + commentAllName + " ：");
+        }
+    }
+
+    /**
+     * Keeps the field's text as the draft of the current target. An empty field leaves no draft,
+     * so text the user cleared by hand does not come back later.
+     */
+    private void stashDraft() {
+        String text = mEditText.getText().toString();
+        if (mIsCommentGame) {
+            mCommentDraft = TextUtils.isEmpty(text) ? null : text;
+        } else if (TextUtils.isEmpty(text)) {
+            mSubCommentDrafts.remove(mPid);
+        } else {
+            mSubCommentDrafts.put(mPid, text);
+        }
+    }
+
+    /**
+     * Moves the current target's draft, if any, into the field with the cursor at its end, or
+     * empties the field when there is none. The draft is taken out of its slot, since from now on
+     * the field holds it. Emoticon codes in the draft are turned back into images the same way
+     * onExpressionClick turns them when they are picked.
+     */
+    private void restoreDraft() {
+        String draft;
+        if (mIsCommentGame) {
+            draft = mCommentDraft;
+            mCommentDraft = null;
+        } else {
+            draft = mSubCommentDrafts.remove(mPid);
+        }
+        if (TextUtils.isEmpty(draft)) {
+            cleanText();
+        } else {
+            Spannable span = SmileUtils.getSmiledText(getContext(), draft);
+            mEditText.setText(span);
+            mEditText.setSelection(mEditText.getText().length());
         }
     }
 
